When the handler's observable completes while a source run is still active, the repeat operator disposes that run and completes downstream at once. A handler that emits one last time and then completes therefore never gets the repeat it just asked for: that run is cut off or not started at all. Callers who want a bounded number of full repeats need a way to say so. Let them choose, when constructing the operator, that a requested or active run plays to its end before downstream completes. Existing construction must behave as today, and a trigger error still ends everything immediately.

The weakness sits in innerComplete. When the trigger completes, it disposes the upstream slot and calls HalfSerializer.onComplete, and its own comment admits that this happens even in the middle of a run. That is a defensible default, because completion of the trigger can mean "stop now". It is also the only meaning on offer, and it fits badly with the most natural way to bound repetition, which is a handler that lets a fixed number of ticks through and then completes.

Take a source that emits 1 and 2 asynchronously and then completes, with a handler whose observable answers the first tick with one emission followed directly by completion. The first run delivers 1, 2. Its onComplete clears subscribed and pushes a tick, the trigger emits, and drain subscribes to the source again. The trigger then completes, innerComplete disposes that second run before it can emit, and downstream sees 1, 2, complete. The caller asks for one repeat and gets a subscription that is thrown away.

With a synchronous source the outcome is the same by another route. The tick now arrives while drain is still inside source.subscribe, so wip is 1, and the emission only raises it to 2 and returns. The trigger completes straight after, the slot is disposed and downstream is completed. When control returns to the loop, decrementAndGet gives 1, the isDisposed check succeeds and the loop returns. Here the requested run is never even started. Any solution has to cover this pending case as well as the visibly active one.

That rules out the simplest idea, which is to have innerComplete look at subscribed and hold back completion when it is true. In the synchronous case subscribed is already false at that moment, because the source's onComplete clears it before signalling, yet a run is owed. Checking wip instead does not help either, since a non-zero value says that somebody is in the loop, not that a run has been asked for. The decision belongs inside the serialized loop, where subscribing already happens.

Once trigger completion goes through the same loop, wip no longer tells me why the loop is being entered. Today every entry means "run the source if it is idle". I therefore keep a separate count of requested runs. drain keeps its meaning: it adds one request and enters the loop. The loop body moves to drainLoop, which trigger completion and the end of a run can enter without asking for anything. Anything that calls drain today still gets the same effect.

I use a counter and not a flag for the requests on purpose. At present two emissions that pile up while the loop is busy give two passes, and with a synchronous source that means two runs. A flag would merge them into one and quietly change existing behaviour. With the counter, each pass takes at most one request, and a request that meets an active run is dropped, just as the subscribed check drops it now.

For the default mode I want to be sure that nothing shifts. There the only way into the loop is drain, which counts its request before it raises wip, so every pass finds at least one request to take. triggerDone is never set, so the branch that completes from inside the loop cannot be reached. What remains is the existing rule: return if disposed, subscribe if no run is active, otherwise do nothing. innerComplete falls through to the same dispose and HalfSerializer.onComplete pair that it performs now.

Order of reads matters in the new mode. The loop has to read triggerDone before it looks at the request count. If it did the reverse, it could see zero requests, then have the trigger emit and complete on another thread, then see triggerDone as true and finish without the run that was just requested. Reading the flag first is safe because a trigger delivers its signals one after another: once its completion is seen, each of its emissions is already counted.

The other race is between the end of a run and the end of the trigger. onComplete writes subscribed as false and afterwards reads triggerDone, while innerComplete writes triggerDone and afterwards reads subscribed through the loop. Both fields are volatile, so at least one side sees the other's write, and one of them finds an idle operator with a finished trigger. If both do, the loop still completes only once, because it returns without lowering wip and later callers find the counter above zero. The check in onComplete is needed because a finished trigger never emits again, so nothing else would wake the loop.

Going back to the asynchronous example with the new mode on, the second run is subscribed, innerComplete only records triggerDone, and its pass through the loop sees subscribed as true and does nothing. The first run's onComplete then also finds triggerDone set and enters the loop with the same result. The second run emits 1 and 2 and completes, the loop finds no request and no active run, and downstream receives 1, 2, 1, 2, complete. In the synchronous case the pending request is taken on the next pass and gives the same sequence.

A trigger that completes while nothing is running and nothing is owed should still finish downstream at once, and it does. That includes a trigger that completes without emitting during its own subscription, before the first drain: no request is counted yet, so the loop completes downstream with zero source runs. The later drain call finds wip still raised and returns. Waiting for a first run there would be a different feature, and the present code also gives zero runs in that case.

I leave trigger errors alone. The header comment says that they end the downstream and dispose the current source, and holding back a failure until a possibly endless run finishes would be a surprising thing to attach to this choice. Source errors need no special treatment either: a failed run never clears subscribed, since only onComplete does that, so the loop cannot go on to complete a sequence that has already failed. A run that never ends keeps downstream open in the new mode, which is exactly what the caller opts into, and disposing remains the way out.

The choice is a boolean argument on an additional constructor, and the two-argument constructor passes false. RepeatWhenObserver is public with a public constructor, so I keep its three-argument form in the same way in case something else builds it directly. If the fluent API should offer the choice, that is probably a method elsewhere that forwards to the new constructor, and it can follow separately.

Tests should pin both modes with the same emit-then-complete handler, once with a synchronous source and once with one driven by hand: 1, 2, complete by default, and 1, 2, 1, 2, complete with the choice on. I also want a case where the trigger completes between runs, one where it completes without emitting, one where the last run fails so that only the error arrives, and one where downstream disposes during the last run and receives no completion. A last case for the default mode should have two emissions queued during a synchronous run and check that two further runs follow.

@@ -5,7 +5,9 @@
  * the first source subscription. Each source completion empties the upstream slot, clears the
  * subscribed flag and pushes a tick into the signaller, and each trigger emission calls drain to
  * subscribe again. Source items and errors go downstream through HalfSerializer, and trigger
- * completion or error ends the downstream and disposes the current source.
+ * completion or error ends the downstream and disposes the current source. With finishActiveRun
+ * set, trigger completion instead waits for a requested or active run to end before the
+ * downstream completes; a trigger error still ends everything at once.
  */
 package com.tormeria;
 
@@ -18,11 +20,28 @@
  */
 public final class ObservableRepeatWhen<T> extends AbstractObservableOperator<T, T> {
     public final ThrowingFunction<? super Observable3<Object>, ? extends ObservableSource2<?>> handler;
+    /**
+     * True if trigger completion lets a requested or active source run end before the downstream
+     * completes, false if it cuts the run off.
+     */
+    public final boolean finishActiveRun;
 
     public ObservableRepeatWhen(ObservableSource2<T> source,
             ThrowingFunction<? super Observable3<Object>, ? extends ObservableSource2<?>> handler) {
+        this(source, handler, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what trigger completion does to a source run. With
+     * finishActiveRun set, a handler that emits and then completes still gets that last repeat in
+     * full.
+     */
+    public ObservableRepeatWhen(ObservableSource2<T> source,
+            ThrowingFunction<? super Observable3<Object>, ? extends ObservableSource2<?>> handler,
+            boolean finishActiveRun) {
         super(source);
         this.handler = handler;
+        this.finishActiveRun = finishActiveRun;
     }
 
     @Override
@@ -40,7 +59,8 @@
             EmptyDisposable.error(error, observer);
             return;
         }
-        RepeatWhenObserver parent = new RepeatWhenObserver(observer, signaller, this.source);
+        RepeatWhenObserver parent = new RepeatWhenObserver(observer, signaller, this.source,
+                this.finishActiveRun);
         // Downstream receives its disposable before anything is subscribed, so it can dispose
         // early; drain checks isDisposed before the first source subscribe.
         observer.onSubscribe(parent);
@@ -57,18 +77,28 @@
         public final Observer2<? super T> downstream;
         public final RepeatWhenObserver<T>.InnerObserver inner;
         /**
-         * True while a source run is active. It is cleared in onComplete and read in drain, which
-         * can be entered from trigger emissions.
+         * True while a source run is active. It is cleared in onComplete and read in drainLoop,
+         * which can be entered from trigger signals.
          */
         public volatile boolean subscribed;
         public final AtomicReference<Disposable2> upstream;
         /**
-         * Guards drain only; the counter inherited from AtomicInteger is a separate one, passed as
-         * this to the HalfSerializer calls.
+         * Guards drainLoop only; the counter inherited from AtomicInteger is a separate one,
+         * passed as this to the HalfSerializer calls.
          */
         public final AtomicInteger wip;
         public final Subject<Object> signaller;
         public final ObservableSource2<T> source;
+        public final boolean finishActiveRun;
+        /**
+         * Source runs asked for through drain and not yet looked at by drainLoop. It is kept apart
+         * from wip because the loop is also entered for reasons that ask for no run.
+         */
+        public final AtomicInteger requests;
+        /**
+         * Set once the trigger has completed, and only if finishActiveRun is set.
+         */
+        public volatile boolean triggerDone;
 
         public final class InnerObserver extends AtomicReference<Disposable2>
                 implements Observer2<Object> {
@@ -99,18 +129,36 @@
 
         public RepeatWhenObserver(Observer2<? super T> actual, Subject<Object> signaller,
                 ObservableSource2<T> source) {
+            this(actual, signaller, source, false);
+        }
+
+        public RepeatWhenObserver(Observer2<? super T> actual, Subject<Object> signaller,
+                ObservableSource2<T> source, boolean finishActiveRun) {
             this.downstream = actual;
             this.signaller = signaller;
             this.source = source;
+            this.finishActiveRun = finishActiveRun;
             this.wip = new AtomicInteger();
+            this.requests = new AtomicInteger();
             this.errors = new AtomicThrowable();
             this.inner = new InnerObserver();
             this.upstream = new AtomicReference<>();
         }
 
         public void innerComplete() {
-            // Trigger completion means no more repeats: any running source is disposed and
-            // downstream completes, even in the middle of a run.
+            if (this.finishActiveRun) {
+                // No more repeats can be asked for, but one may be active or still waiting in
+                // requests, so the loop decides whether downstream can complete yet.
+                this.triggerDone = true;
+                drainLoop();
+            } else {
+                // Trigger completion means no more repeats: any running source is disposed and
+                // downstream completes, even in the middle of a run.
+                completeDownstream();
+            }
+        }
+
+        public void completeDownstream() {
             DisposableHelper.dispose(this.upstream);
             HalfSerializer.onComplete(this.downstream, this, this.errors);
         }
@@ -143,8 +191,15 @@
             drain();
         }
 
+        // Asks for one source run; the request is dropped if a run is active when it is looked at.
+        public void drain() {
+            // Counted before the loop is entered, so the pass made for this call can find it.
+            this.requests.getAndIncrement();
+            drainLoop();
+        }
+
         // Serializes resubscription: only one caller subscribes to the source at a time.
-        public void drain() {
+        public void drainLoop() {
             // Only the caller that raises wip from 0 runs the loop; others just increment and
             // return, and the loop repeats for each missed call. For example, a trigger emission
             // during the loop raises wip to 2, so decrementAndGet gives 1 and the loop checks once
@@ -154,11 +209,25 @@
                     if (isDisposed()) {
                         return;
                     }
+                    // Read before requests: once the trigger is seen as done, all its emissions
+                    // have been counted, so an empty count really means that no run is owed.
+                    boolean done = this.triggerDone;
+                    // Only this loop lowers the count, one request per pass.
+                    boolean requested = this.requests.get() != 0;
+                    if (requested) {
+                        this.requests.decrementAndGet();
+                    }
                     // Skips subscribing while a run is still active, so a trigger emission during
                     // a run does not start a second, overlapping one.
                     if (!this.subscribed) {
-                        this.subscribed = true;
-                        this.source.subscribe(this);
+                        if (requested) {
+                            this.subscribed = true;
+                            this.source.subscribe(this);
+                        } else if (done) {
+                            // Returning with wip raised keeps later callers out of the loop.
+                            completeDownstream();
+                            return;
+                        }
                     }
                 } while (this.wip.decrementAndGet() != 0);
             }
@@ -174,6 +243,11 @@
             // The value is only a tick; the handler's observable decides whether it emits and so
             // causes a repeat.
             this.signaller.onNext(Integer.valueOf(0));
+            // A completed trigger never emits again, so the end of the last run has to enter the
+            // loop itself for downstream to complete.
+            if (this.triggerDone) {
+                drainLoop();
+            }
         }
 
         @Override
